One bad element in a recording's JSON costs the user far too much. A "segments" entry that is not an object makes the parse throw, so the recording is lost, and with it the list it belongs to. A JSON null among the "key_points" either throws or ends up as the word "null". Such elements should be left out and everything else kept. Code holding a recording must be able to tell how many key points and how many segments were left out, and that should count in equality, hashing and the text form. Existing construction must keep working.

The parse is all or nothing where it need not be. In fromJson the segments loop calls segs.getJSONObject(i), which throws JSONException as soon as an element is not an object. The comment there says as much: the whole parse is aborted rather than that one segment being skipped. A transcript can have a great many segments, and a single stray null among them makes every other field of the recording unreachable too.

The damage spreads beyond one recording. The API code builds its list by calling Recording.fromJson on each item in turn, so an exception from one item ends the construction of the entire list. Someone with many good recordings and one slightly damaged one would probably see none of them. That is out of proportion to a missing sentence in a transcript.

Key points have a related weakness with a different symptom. points.getString(i) on a JSON null depends on the org.json implementation in use: the one on the Android platform turns it into the four-letter text "null", while a stricter one throws. Neither is useful. The first puts a meaningless bullet among the key points, and the second loses the recording just as a bad segment does.

Take an object with id "r1" and a "segments" array holding a segment from 0.0 to 2.5 with text "Bonjour", then null, then a segment from 2.5 to 4.0 with text "Merci". Today the loop adds the first segment, reaches index 1, and getJSONObject throws, so there is no Recording at all. With the new code the list holds the "Bonjour" and "Merci" segments in that order, droppedSegments is 1 and droppedKeyPoints is 0.

For key points, take the array "Budget", null, "Dates". Today the Android implementation yields three entries, the middle one being the text "null". With the new code keyPoints holds "Budget" and "Dates", and droppedKeyPoints is 1. An array without any null gives the same strings as before on that platform, because optString converts other values there just as getString does.

Skipping alone is not enough for me. If fromJson quietly left elements out, a shortened transcript would look exactly like a complete one, and the loud failure would merely have become an invisible one. So the recording carries two counts, one per list. I prefer two numbers to a single flag because a lost key point and a hole in the transcript are different things to tell a reader, and a screen that shows only one of them should not warn about the other.

I considered catching JSONException around the loops, or in the API code around each item. The first would throw away every segment after the bad one, or need a try inside the loop for something that is a plain type check. The second would still lose the recording. optJSONObject returns null for anything that is not an object, which is precisely the question to ask, and isNull followed by optString is the same order optText already uses for single strings.

The two loops move into small helpers, readKeyPoints and readSegments, and the counts come from comparing the length of the source array with the size of the resulting list. That avoids returning two values from each helper or keeping counters alongside the loops, and it cannot drift from what was actually kept. When the array is absent, the helpers give an empty list and countDropped gives 0, so an absent array is not reported as loss.

Some inputs stay deliberately as they are. A segment object without "start" or "end" still gets NaN from optDouble, and one without "text" still gets the empty string; it is an object, so it is kept. An empty key point string is kept too. Whether those deserve their own treatment is a separate question, and changing them here would alter results nobody asks to change. A "segments" value that is not an array at all is treated like an absent one, as it is now, and is not counted.

"id" stays strict. A recording without one cannot be updated or shared sensibly, so getString keeps throwing, and the method keeps its throws clause. The rule becomes easy to state: a missing id fails the parse, while a damaged list element costs only itself. The method's doc comment should say so, since callers have to know which failures remain.

The sixteen-argument constructor is public, so it must keep working for anyone who builds a Recording directly. It now delegates to a new constructor that also takes the two counts, passing 0 for both, which is the right meaning for a value that did not come from damaged JSON. Both store the lists without copying. The new parameters come last, so the order of the first sixteen is the same in both.

The counts belong in equals, hashCode and toString, because the class promises there to cover all its data fields in one order. It matters in practice as well: if the same recording is fetched again and one more segment is unreadable, the object does differ, and a screen comparing old and new state should notice. I put both at the end of each method, after hasText, so the existing order is untouched.

One consequence is that hash values shift even for undamaged recordings, since the earlier result is multiplied by 31 twice as the counts go in. That is harmless as long as nobody stores them, which would be odd for a hash code but is worth a quick check. toString likewise gains two entries before its closing bracket, which matters only if something parses that text, and that is unlikely.

Tests should pin down the two examples above, including the order of the kept elements and both counts. Further cases worth having are absent arrays giving empty lists and zero counts, an array of nothing but nulls giving an empty list and a count equal to its length, and a missing id still throwing. Two recordings that differ only in a count should be unequal, and one built with the sixteen-argument constructor should equal the same values given with two zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds one recording as the server sends it and builds it from JSON. fromJson reads the
- * "key_points" strings and the "segments" objects into lists and passes optional strings through
- * optText. It then hands every value to the all-fields constructor. equals, hashCode and toString
- * each cover all sixteen data fields in the same order, and isInProgress derives a running state
- * from the status string alone.
+ * "key_points" strings and the "segments" objects into lists, leaves out and counts the elements
+ * it cannot use, and passes optional strings through optText. It then hands every value to the
+ * all-fields constructor. equals, hashCode and toString each cover all eighteen data fields in the
+ * same order, and isInProgress derives a running state from the status string alone.
  */
 package app.io;
 
@@ -24,12 +24,13 @@
     public final String summary;
     /**
      * Strings read from "key_points"; fromJson leaves it empty, never null, when the array is
-     * absent.
+     * absent. JSON null elements are left out and counted in droppedKeyPoints.
      */
     public final List keyPoints;
     public final String text;
     /**
      * Segment objects read from "segments"; empty rather than null when the array is absent.
+     * Elements that are not objects are left out and counted in droppedSegments.
      */
     public final List segments;
     public final String status;
@@ -42,11 +43,27 @@
     public final Double duration;
     public final boolean hasAudio;
     public final boolean hasText;
+    /**
+     * How many elements of "key_points" are missing from keyPoints because they were JSON null.
+     */
+    public final int droppedKeyPoints;
+    /**
+     * How many elements of "segments" are missing from segments because they were not objects.
+     */
+    public final int droppedSegments;
 
     /**
      * The given lists are stored as they are, without copying.
      */
     public Recording(String id, double createdAt, String sourceType, String sourceUrl, String sourceTitle, String title, String summary, ArrayList keyPoints, String text, ArrayList segments, String status, double progress, String error, Double duration, boolean hasAudio, boolean hasText) {
+        this(id, createdAt, sourceType, sourceUrl, sourceTitle, title, summary, keyPoints, text, segments, status, progress, error, duration, hasAudio, hasText, 0, 0);
+    }
+
+    /**
+     * Sets every field, including how many list elements were left out while reading. The given
+     * lists are stored as they are, without copying.
+     */
+    public Recording(String id, double createdAt, String sourceType, String sourceUrl, String sourceTitle, String title, String summary, ArrayList keyPoints, String text, ArrayList segments, String status, double progress, String error, Double duration, boolean hasAudio, boolean hasText, int droppedKeyPoints, int droppedSegments) {
         this.id = id;
         this.createdAt = createdAt;
         this.sourceType = sourceType;
@@ -63,30 +80,23 @@
         this.duration = duration;
         this.hasAudio = hasAudio;
         this.hasText = hasText;
+        this.droppedKeyPoints = droppedKeyPoints;
+        this.droppedSegments = droppedSegments;
     }
 
     /**
      * Reads one recording of the server's JSON. "id" is required; absent, null or empty strings
-     * become null, and a missing number gives 0.
+     * become null, and a missing number gives 0. An unusable element of "key_points" or
+     * "segments" does not fail the parse: it is left out and counted in droppedKeyPoints or
+     * droppedSegments.
      */
     public static Recording fromJson(JSONObject json) throws JSONException {
-        // optJSONArray gives null for a missing key, and the loop tests points != null on every
-        // pass, so an absent array just leaves keyPoints empty.
+        // optJSONArray gives null for a missing key; the helpers turn that into an empty list and
+        // a dropped count of 0.
         JSONArray points = json.optJSONArray("key_points");
-        ArrayList keyPoints = new ArrayList();
-        for (int i = 0; points != null && i < points.length(); i++) {
-            keyPoints.add(points.getString(i));
-        }
+        ArrayList keyPoints = readKeyPoints(points);
         JSONArray segs = json.optJSONArray("segments");
-        ArrayList segments = new ArrayList();
-        for (int i = 0; segs != null && i < segs.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, which aborts
-            // the whole parse rather than skipping that segment.
-            JSONObject segment = segs.getJSONObject(i);
-            // optDouble without a fallback yields NaN for a missing start or end, and optString
-            // yields "" for missing text, so Segment.text is not null here.
-            segments.add(new Segment(segment.optDouble("start"), segment.optDouble("end"), segment.optString("text")));
-        }
+        ArrayList segments = readSegments(segs);
         // A NaN progress is replaced by 0.0 in the call below, so progress never holds NaN.
         double progress = json.optDouble("progress", 0.0);
         // "id" is read with getString, so a missing id throws. sourceType and status come from
@@ -96,7 +106,8 @@
                 optText(json, "source_url"), optText(json, "source_title"), optText(json, "title"), optText(json, "summary"),
                 keyPoints, optText(json, "text"), segments, json.optString("status"), Double.isNaN(progress) ? 0.0 : progress,
                 optText(json, "error"), json.isNull("duration") ? null : Double.valueOf(json.optDouble("duration")),
-                json.optBoolean("has_audio"), json.optBoolean("has_text"));
+                json.optBoolean("has_audio"), json.optBoolean("has_text"),
+                countDropped(points, keyPoints), countDropped(segs, segments));
     }
 
     /**
@@ -109,6 +120,46 @@
     }
 
     /**
+     * Reads the key points in server order without the JSON null elements. Example:
+     * ["a", null, "b"] gives "a" and "b". A null array gives an empty list.
+     */
+    private static ArrayList readKeyPoints(JSONArray points) {
+        ArrayList keyPoints = new ArrayList();
+        for (int i = 0; points != null && i < points.length(); i++) {
+            // Checked before optString, as in optText, so that a JSON null never becomes text.
+            if (!points.isNull(i)) {
+                keyPoints.add(points.optString(i));
+            }
+        }
+        return keyPoints;
+    }
+
+    /**
+     * Reads the segments in server order without the elements that are not objects. A null array
+     * gives an empty list.
+     */
+    private static ArrayList readSegments(JSONArray segs) {
+        ArrayList segments = new ArrayList();
+        for (int i = 0; segs != null && i < segs.length(); i++) {
+            // optJSONObject gives null for every element that is not an object.
+            JSONObject segment = segs.optJSONObject(i);
+            if (segment != null) {
+                // optDouble without a fallback yields NaN for a missing start or end, and
+                // optString yields "" for missing text, so Segment.text is not null here.
+                segments.add(new Segment(segment.optDouble("start"), segment.optDouble("end"), segment.optString("text")));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Counts the elements of source that did not make it into kept; an absent array counts as 0.
+     */
+    private static int countDropped(JSONArray source, List kept) {
+        return source == null ? 0 : source.length() - kept.size();
+    }
+
+    /**
      * Returns false only when a2.i_2.a matches the status against "termine" or "erreur", so every
      * other status, including "", reads as still in progress.
      */
@@ -119,7 +170,7 @@
 
     @Override
     public final String toString() {
-        return "Recording(id=" + this.id + ", createdAt=" + this.createdAt + ", sourceType=" + this.sourceType + ", sourceUrl=" + this.sourceUrl + ", sourceTitle=" + this.sourceTitle + ", title=" + this.title + ", summary=" + this.summary + ", keyPoints=" + this.keyPoints + ", text=" + this.text + ", segments=" + this.segments + ", status=" + this.status + ", progress=" + this.progress + ", error=" + this.error + ", duration=" + this.duration + ", hasAudio=" + this.hasAudio + ", hasText=" + this.hasText + ")";
+        return "Recording(id=" + this.id + ", createdAt=" + this.createdAt + ", sourceType=" + this.sourceType + ", sourceUrl=" + this.sourceUrl + ", sourceTitle=" + this.sourceTitle + ", title=" + this.title + ", summary=" + this.summary + ", keyPoints=" + this.keyPoints + ", text=" + this.text + ", segments=" + this.segments + ", status=" + this.status + ", progress=" + this.progress + ", error=" + this.error + ", duration=" + this.duration + ", hasAudio=" + this.hasAudio + ", hasText=" + this.hasText + ", droppedKeyPoints=" + this.droppedKeyPoints + ", droppedSegments=" + this.droppedSegments + ")";
     }
 
     @Override
@@ -133,7 +184,7 @@
         Recording recording = (Recording) obj;
         // Double.compare is used for createdAt and progress to stay consistent with
         // Double.hashCode: NaN matches NaN, and 0.0 differs from -0.0.
-        return a2.i_2.a(this.id, recording.id) && Double.compare(this.createdAt, recording.createdAt) == 0 && a2.i_2.a(this.sourceType, recording.sourceType) && a2.i_2.a(this.sourceUrl, recording.sourceUrl) && a2.i_2.a(this.sourceTitle, recording.sourceTitle) && a2.i_2.a(this.title, recording.title) && a2.i_2.a(this.summary, recording.summary) && a2.i_2.a(this.keyPoints, recording.keyPoints) && a2.i_2.a(this.text, recording.text) && a2.i_2.a(this.segments, recording.segments) && a2.i_2.a(this.status, recording.status) && Double.compare(this.progress, recording.progress) == 0 && a2.i_2.a(this.error, recording.error) && a2.i_2.a(this.duration, recording.duration) && this.hasAudio == recording.hasAudio && this.hasText == recording.hasText;
+        return a2.i_2.a(this.id, recording.id) && Double.compare(this.createdAt, recording.createdAt) == 0 && a2.i_2.a(this.sourceType, recording.sourceType) && a2.i_2.a(this.sourceUrl, recording.sourceUrl) && a2.i_2.a(this.sourceTitle, recording.sourceTitle) && a2.i_2.a(this.title, recording.title) && a2.i_2.a(this.summary, recording.summary) && a2.i_2.a(this.keyPoints, recording.keyPoints) && a2.i_2.a(this.text, recording.text) && a2.i_2.a(this.segments, recording.segments) && a2.i_2.a(this.status, recording.status) && Double.compare(this.progress, recording.progress) == 0 && a2.i_2.a(this.error, recording.error) && a2.i_2.a(this.duration, recording.duration) && this.hasAudio == recording.hasAudio && this.hasText == recording.hasText && this.droppedKeyPoints == recording.droppedKeyPoints && this.droppedSegments == recording.droppedSegments;
     }
 
     @Override
@@ -156,6 +207,7 @@
         String error = this.error;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
         Double duration = this.duration;
-        return Boolean.hashCode(this.hasText) + B.m_2.d((result + (duration != null ? duration.hashCode() : 0)) * 31, 31, this.hasAudio);
+        result = (Boolean.hashCode(this.hasText) + B.m_2.d((result + (duration != null ? duration.hashCode() : 0)) * 31, 31, this.hasAudio)) * 31;
+        return (result + this.droppedKeyPoints) * 31 + this.droppedSegments;
     }
 }
